Parcelling a comment thread uses the call stack once or more per level of nesting, both when a ChildComments tree is written and when it is read back. A long enough chain of replies to replies therefore ends in a StackOverflowError, although the data itself is valid. Parcelling should work for any nesting depth, as far as memory allows. The sequence of values in the parcel must stay exactly as it is today, and the public Parcel constructor, CREATOR and writeToParcel must keep working for existing callers. A missing reply list must still come back as null, and an empty one as empty.

The weak point is how replies travel through the parcel. On the write side, the loop over childComments calls comments.writeToParcel(parcel, flags) for each reply, and that call runs the same loop for the reply's own replies. On the read side, the Parcel constructor fills its list with CREATOR.createFromParcel(parcel), which builds another ChildComments from the parcel and so comes back to the same constructor. In both directions, the depth of the call stack follows the depth of the thread.

The width of a thread is harmless, because siblings are handled one after another in a for loop. Only a chain of replies to replies is dangerous. With comment 1 answered by comment 2, which is answered by comment 3, three writeToParcel calls are active while comment 3 is written. Reading costs more, since each level needs the createFromParcel call as well as the constructor, and the constructor has to hold its already read values while it waits for the nested list. The exact depth at which this fails depends on the thread's stack size, so I do not want to tie the solution to a number.

One answer would be to cap the depth and drop or reject anything below it. That loses replies that are perfectly valid, and it needs a limit that nothing in this class justifies. The better answer is to walk the tree in a loop and keep the path from the root to the current comment in a list on the heap. Memory use still grows with depth, but by one small object per level.

Another answer would be to flatten the tree, writing all comments in a row with parent positions. That would make both loops simpler, but it would change the sequence of values in the parcel. PostCommentResponse reads its own list with ChildComments.CREATOR.createFromParcel(parcel), so each such call must consume exactly one comment with its subtree and stop there. Keeping the present layout makes that hold without touching any other class.

The layout has one detail that shapes the loop. A comment is not finished when its reply list starts, because tbUserLogin follows the whole list. Each comment therefore has two parts: the fields up to and including the reply count, and then tbUserLogin once the last reply is complete. A plain queue or a simple pre-order stack of pending comments would put tbUserLogin in the wrong place. I need a stack of open comments, where each entry remembers how far its replies have got.

For writing, an entry holds the comment and an iterator over its replies. The method openForWriting keeps the existing field writes in their existing order, then writes the presence flag and the size, and returns that entry. The loop in writeToParcel looks at the last entry. If its iterator has another reply, that reply is opened and appended to the path. Otherwise the entry's tbUserLogin is written and the entry is removed.

For reading, an entry holds the comment and the number of replies still to come. The awkward part is that the field reads are positional arguments of the Parcel constructor, and a nested reply must run only those reads, not a loop of its own. I move them into a private constructor that stops after parentComment and takes the list that the new comment joins. The public constructor delegates to it with null, because the root has no siblings here, and then runs the loop. The signature that callers use stays the same, and the positional reads keep their order.

This works because childComments and tbUserLogin can be assigned after construction. The private constructor leaves both at their default of null. The method openForReading assigns a list only when the presence flag is not 0, so an absent list stays null. With a flag of 1 and a size of 0 it assigns an empty list and the entry has no replies left, so the distinction between null and empty survives, as it does today.

Take a parent with tbUserLogin 7 and one reply that has no list and a null tbUserLogin. Under the present code, the parent writes 1 and 1 after parentComment, for the flag and the size. The nested call then writes the reply's fields, a 0 for its missing list and a 0 for its tbUserLogin, and the parent ends with 1 and 7. Under the new code, openForWriting on the parent writes the same 1 and 1, and the loop opens the reply, which writes its fields and the 0 for its missing list. The reply's iterator is empty, so the next pass writes its 0 for tbUserLogin and removes it. The pass after that finds the parent's iterator exhausted and writes 1 and 7.

Reading that parcel back runs the same steps in reverse roles. The parent's entry starts with one reply left. The loop lowers that to zero, constructs the reply with the parent's list as its siblings, and appends an entry with zero replies left. The reply's tbUserLogin is read as null, its entry is removed, and the parent then reads 7. At no point are more than two levels of constructor delegation active, whatever the depth of the thread.

The flags argument needs a moment's thought. The present code only hands it on to nested writeToParcel calls, and none of the field writes near it use it. With the nested calls gone it is simply unused, and nothing in the parcel depends on it. The parameter itself has to stay, because it belongs to the overridden method.

One case behaves differently, though neither result is useful. If someone builds a comment that contains itself, the present code overflows the stack, while the loop would continue until memory runs out. Such a structure has no finite form in this layout, so it is a programming error in both versions, and I do not add a check for it. Deep trees may also meet other limits, such as the transaction size of the binder, and other recursive work on the same tree, such as JSON parsing, is probably still bounded by the stack. Those are separate matters.

Two comments become wrong and have to be corrected. The header says that replies recurse through CREATOR, and the comment above writeToParcel ties its field order to the Parcel constructor. The order is now shared between openForWriting and the private constructor together with openForReading, and the comments should send a maintainer who adds a field to those places. The rule itself, that both sides must agree, is unchanged.

A test should pin down three things. First, a round trip of a tree with several siblings at two levels, different tbUserLogin values at each level, one null list and one empty list, comparing every field, because a misplaced tbUserLogin is the most likely mistake here. Second, a marker integer written after the comment that is read correctly afterwards, which shows that exactly one subtree is consumed. Third, a chain of many thousands of nested replies that is written and read on a thread with a small stack. That last test should count levels in a loop, since a recursive comparison could overflow by itself.

@@ -3,8 +3,9 @@
  * same type, and makes it Parcelable so whole comment trees can pass between Android components.
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them. Nullable
  * Ints and the reply list carry a leading 0/1 presence flag, while strings are written directly
- * because Parcel strings can be null. Replies recurse through CREATOR, so a tree is written
- * depth-first into one parcel.
+ * because Parcel strings can be null. A tree is written depth-first into one parcel, and each
+ * comment's tbUserLogin follows its replies. Both directions walk the tree in a loop that keeps the
+ * path of open comments in a list, so the nesting depth is not limited by the call stack.
  */
 package com.belnenor.models
 
@@ -45,8 +46,26 @@
     @SerializedName("tbUserLogin")
     var tbUserLogin: Int? = null
 ) : Parcelable {
+    constructor(parcel: Parcel) : this(parcel, null) {
+        // The path runs from this comment down to the one being read; every comment on it still
+        // has replies or its tbUserLogin to come.
+        val path = arrayListOf(openForReading(parcel))
+        while (path.isNotEmpty()) {
+            val frame = path[path.size - 1]
+            if (frame.repliesLeft > 0) {
+                frame.repliesLeft--
+                val reply = ChildComments(parcel, frame.comment.childComments)
+                path.add(reply.openForReading(parcel))
+            } else {
+                frame.comment.tbUserLogin = if (parcel.readInt() == 0) null else parcel.readInt()
+                path.removeAt(path.size - 1)
+            }
+        }
+    }
+
+    // Reads only the fields before the reply list and joins the given siblings, if any.
     // Nullable values are preceded by a 0/1 presence flag
-    constructor(parcel: Parcel) : this(
+    private constructor(parcel: Parcel, siblings: ArrayList<ChildComments>?) : this(
             if (parcel.readInt() == 0) null else parcel.readInt(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readString(),
@@ -59,28 +78,46 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else {
-                // The list is a count followed by each reply in full; for example, a size of 2 is
-                // followed by two complete records, and each of those may hold its own nested
-                // list.
-                val size = parcel.readInt()
-                val list = ArrayList<ChildComments>(size)
-                for (i in 0 until size) {
-                    // The recursive read consumes exactly one child's fields, leaving the parcel
-                    // at the next sibling or at tbUserLogin.
-                    list.add(CREATOR.createFromParcel(parcel))
-                }
-                list
-            },
             if (parcel.readInt() == 0) null else parcel.readInt()) {
+        siblings?.add(this)
     }
 
     /**
-     * Field order here must mirror the Parcel constructor, because a field added or moved on only
-     * one side misaligns every later read.
+     * Reads the presence flag and size of the reply list. The replies themselves follow in full,
+     * each with its own nested list, and then this comment's tbUserLogin.
+     */
+    private fun openForReading(parcel: Parcel): ReadFrame {
+        if (parcel.readInt() == 0) {
+            return ReadFrame(this, 0)
+        }
+        val size = parcel.readInt()
+        childComments = ArrayList<ChildComments>(size)
+        return ReadFrame(this, size)
+    }
+
+    /**
+     * Writes this comment and its whole subtree. The loop mirrors the one in the Parcel
+     * constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val path = arrayListOf(openForWriting(parcel))
+        while (path.isNotEmpty()) {
+            val frame = path[path.size - 1]
+            if (frame.replies.hasNext()) {
+                path.add(frame.replies.next().openForWriting(parcel))
+            } else {
+                writeNullableInt(parcel, frame.comment.tbUserLogin)
+                path.removeAt(path.size - 1)
+            }
+        }
+    }
+
+    /**
+     * Writes everything up to the first reply. Field order here must mirror the private Parcel
+     * constructor and openForReading, because a field added or moved on only one side misaligns
+     * every later read.
+     */
+    private fun openForWriting(parcel: Parcel): WriteFrame {
         writeNullableInt(parcel, commentId)
         writeNullableInt(parcel, postId)
         parcel.writeString(userId)
@@ -99,17 +136,13 @@
         val list = childComments
         if (list == null) {
             parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size comes before the items so the reader can preallocate the list and knows
-            // when to stop.
-            parcel.writeInt(list.size)
-            for (comments in list) {
-                // Each child writes its whole subtree in place, depth-first.
-                comments.writeToParcel(parcel, flags)
-            }
+            return WriteFrame(this, emptyList<ChildComments>().iterator())
         }
-        writeNullableInt(parcel, tbUserLogin)
+        parcel.writeInt(1)
+        // The size comes before the items so the reader can preallocate the list and knows
+        // when to stop.
+        parcel.writeInt(list.size)
+        return WriteFrame(this, list.iterator())
     }
 
     /**
@@ -133,6 +166,16 @@
     }
 
     /**
+     * A comment whose reply list is being read, with the number of replies still in the parcel.
+     */
+    private class ReadFrame(val comment: ChildComments, var repliesLeft: Int)
+
+    /**
+     * A comment whose reply list is being written, with the replies not yet written.
+     */
+    private class WriteFrame(val comment: ChildComments, val replies: Iterator<ChildComments>)
+
+    /**
      * Android looks up the static CREATOR field to rebuild instances, and newArray returns slots
      * filled with null.
      */
